A row whose own material shows up again further down its treepath, as a sub-material of itself, is never dropped, even when that material is in the excluded pattern set for its org key. The own-material exemption should cover only the row's own material itself, not its reappearances as a sub-material.

In `reduce`, each row's `treepath` is tested against the pattern set fetched for the `calOrgId@invOrgId` key. For a pattern the treepath contains, the row is dropped only when the pattern differs from the row's own `@materialId@`. The intent, per the comment "不包括当前物料", is to exclude sub-materials while not counting the current material itself. The check, though, is pure string equality on the pattern. Once the pattern equals the row's own material, every occurrence of it in the path is exempt, including one deeper in the path where the material appears as a sub-material.

Take materialId 100, pattern "@100@" and treepath "@100@300@100@". Today `contains` is true, `str.equals(matStr)` is true, so `flag` stays false and the row is collected. That is wrong, because 100 sits under 300 as a sub-material. With treepath "@100@200@" and the same pattern, keeping the row is correct, and it must stay so.

I only want to forgive one occurrence of the own pattern. I replace `contains` with `indexOf` to get the first position. When the pattern is the row's own material, I drop the row only if a second occurrence exists, searching from `pos + 1`. Starting one past the first match, not past its end, matters because neighbouring patterns share their '@' delimiter. In "@100@100@" the second "@100@" starts at index 4, the last character of the first match, and a search from `pos + str.length()` would miss it. Patterns for other materials behave as before, because any hit at all still drops the row. I considered anchoring the own material to the start of the treepath. That assumes a path layout that nothing in this function guarantees, so counting occurrences is the safer choice.

The header comment describes the drop rule, and the inline example now also needs the repeated case, so I update both. A test should check three things: "@100@300@100@" with pattern "@100@" and materialId 100 is dropped, "@100@200@" with the same pattern is kept, and "@100@200@" with pattern "@200@" is still dropped. The group-level check on the first row is unchanged.

@@ -2,7 +2,8 @@
  * Filters one group of rows against two exclusion maps keyed by "calOrgId@invOrgId". The first row
  * decides for the whole group: if its material is in the excluded set for its key, nothing is
  * emitted. Otherwise the pattern set for that key is fetched once. Each row is then dropped when
- * its treepath contains a pattern other than its own "@materialId@".
+ * its treepath contains a pattern other than its own "@materialId@", or contains its own pattern
+ * more than once (the material reappears further down as a sub-material of itself).
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -64,12 +65,14 @@
 				for(String str:unRecoverySubMaterialIdParternSet) {
 					// Example: treepath "@100@200@" with pattern "@200@" and materialId 100 is
 					// dropped. With pattern "@100@" the row is kept, since that pattern is its own
-					// material.
-					if(treepath.contains(str)) {
+					// material, unless "@100@" occurs again further down, as in "@100@300@100@".
+					int pos = treepath.indexOf(str);
+					if(pos >= 0) {
 						// 判断是子级物料
 						Long materialId = row.getLong(sourceRowMeta.getFieldIndex("materialId"));
 						String matStr = String.format("@%s@", materialId);
-						if(!str.equals(matStr)) {
+						// 当前物料本身出现一次不算，再次出现说明其作为下级材料
+						if(!str.equals(matStr) || treepath.indexOf(str, pos + 1) >= 0) {
 							flag = true;
 							break;
 						}
